When the Google API client fails to connect, the failure is thrown away. The failure listener the application registers has an empty body. Screens that call connect(), such as the games dialog or the gameplay screen, cannot tell the player that sign-in failed or adjust their buttons. Callers should be able to be told of these failures and to ask whether the current client has failed.

getGoogleApiClient builds one static client and binds it through enableAutoManage to the FragmentActivity that first asks for it. When that activity is gone, it builds a new client for the next activity that asks. The OnConnectionFailedListener passed to enableAutoManage is an anonymous class whose onConnectionFailed does nothing. With auto-management, the play services layer tries to resolve what it can by itself and hands the rest to that listener, where it is dropped. Callers such as the gameplay screen and the games dialog call connect() on the shared client and get no signal when it fails. The ConnectionResult, with its error code, is lost.

The listener cannot be passed in through getGoogleApiClient. The client is cached and shared, so whoever calls first would fix the listener for every later caller. An extra parameter would also touch every call site for no gain. Instead I add a static, settable listener that the anonymous one forwards to. I also keep the last failing ConnectionResult in a static field with a getter. The forwarding reads the field at the moment of failure, not when the client is built. A screen that sets its listener after the client already exists still hears of later failures, and the listener survives the client being rebuilt for a new activity. The stored result covers a screen that opens after the failure has happened, such as a dialog shown over the gameplay screen.

Several edge cases matter. When a new client is built for a new activity, the stored failure must be cleared, because it belonged to the old client. So lastConnectionFailure is reset to null right where apiClient is replaced. The listener is held strongly. A WeakReference, like the one used for the owning activity, would let an anonymous listener be collected at once, because nothing else holds it. The Javadoc therefore tells callers to clear the listener with null when their activity is destroyed. The forwarding copies the field into a local before the null check, so clearing it between the check and the call is harmless. Nothing else changes: the build order, the APIs and scope added, and the value returned stay as they are. Callers that never set a listener see exactly today's behaviour.

A test should pin down four things. The listener receives the same ConnectionResult object the client reports. getLastConnectionFailure returns that result afterwards. Building a fresh client for a later activity, as the existing menu test does with two activities, brings getLastConnectionFailure back to null. Passing null to the setter stops further calls to the old listener.

As an example, suppose the client fails with a ConnectionResult whose code is SIGN_IN_FAILED. Today nothing happens, and a later caller has no way to learn of it. With the new lines, the registered listener gets that result, and getLastConnectionFailure returns it until a new client is made. If the first activity is destroyed and another asks for a client, getLastConnectionFailure returns null again, even though the listener stays registered.

@@ -24,6 +24,10 @@
     private static GoogleApiClient apiClient = null;
     /** The activity the client is auto-managed by, held weakly so a closed one is not kept. */
     private static WeakReference<FragmentActivity> apiClientActivity = new WeakReference<>(null);
+    /** Told whenever the cached client fails to connect; may be null. */
+    private static GoogleApiClient.OnConnectionFailedListener connectionFailedListener = null;
+    /** The most recent failure of the current client, or null if it has not failed. */
+    private static ConnectionResult lastConnectionFailure = null;
 
     private Tracker analyticsTracker;
 
@@ -37,12 +41,18 @@
         FragmentActivity owner = apiClientActivity.get();
         if(apiClient == null || (context instanceof FragmentActivity && (owner == null || owner.isDestroyed()))){
             apiClientActivity = new WeakReference<>((FragmentActivity) context);
+            lastConnectionFailure = null;
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
 
             apiClient = new GoogleApiClient.Builder(context)
                     .enableAutoManage((FragmentActivity) context, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
+                            lastConnectionFailure = connectionResult;
+                            GoogleApiClient.OnConnectionFailedListener listener = connectionFailedListener;
+                            if (listener != null) {
+                                listener.onConnectionFailed(connectionResult);
+                            }
                         }
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -52,6 +62,23 @@
         }
 
         return apiClient;
+    }
+
+    /**
+     * Sets the listener told when the cached client fails to connect, or clears it with null.
+     * It stays set when the client is made again for a new activity. It is held strongly, so an
+     * activity that sets it should clear it when destroyed.
+     */
+    public static void setOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        connectionFailedListener = listener;
+    }
+
+    /**
+     * Returns the most recent connection failure of the current client, or null if it has not
+     * failed since it was made.
+     */
+    public static ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
     }
 
 
